The sound manager can play and stop sounds, but it cannot pause them. When the app goes to the background, looping music can only be stopped, so it starts from the beginning when the app comes back. The per-sound paused state is already read by playSound, but nothing ever sets it. Even if something did, playSound stops the stream before it tries to resume it.

Wanted: a way to pause one sound or all sounds, and to carry them on from where they stopped. Stopping must still fully stop a sound, including one that is paused or still preparing.

Today a sound in this manager is always either playing or stopped. The SoundEntry class has a paused field, and playSound has a branch that calls soundPool.resume when that field is true. No code anywhere sets paused to true, so that branch never runs. The feature it points at was started and never finished. For an activity that wants to hold its sounds while it is in the background, stopAll is the only tool, and it throws away the playback position.

The paused branch in playSound would also fail if something did set paused. The first thing playSound does is call stopSound(resId). For a pool sound, stopSound calls soundPool.stop(se.streamId), and a stopped stream cannot be resumed. Take a looping pool sound whose streamId is 5. Suppose something had set paused. playSound would stop stream 5 and then call soundPool.resume(5) on a dead stream, and nothing would play. So the stop-first rule has to skip paused entries. Its real purpose, making a repeated call restart the sound instead of layering a second copy, only applies to sounds that are not paused. I will look up the entry first and call stopSound only when the entry is missing or not paused. The disabled check still follows the stop, in the same order as before.

For MediaPlayer sounds the pieces are almost in place. MediaPlayer.pause keeps the position, and a later start carries on from it. The existing else branch in playSound already calls mp.start() when needsPrepare is false. A player paused at three seconds would therefore continue from three seconds once playSound reaches that branch. What is missing is a call that pauses the player and clears the flag again when it resumes. I will clear paused at the top of the non-null player block in playSound, so that every way through that block leaves the entry unpaused.

stopSound has a matching gap. It stops a player only when mp.isPlaying() is true. A paused player is not playing, so stopSound would leave it paused. A later playSound would then resume it from the middle when the caller asked for a restart. The condition has to cover paused players too. MediaPlayer.stop is legal from the Paused state, and the player is then marked needsPrepare as it is today. stopSound will also always clear paused. setEnabled(false) goes through stopAll, so disabling sound now drops every pause as well.

The hardest case is a player that playSound has sent through prepareAsync. Today onPrepared calls mp.start() without any condition. If the user pauses or stops during that window, the sound would still start when preparation finishes. I will add two fields to SoundEntry: preparing, and startWhenPrepared. playSound sets both before prepareAsync. onPrepared finds the entry whose slot holds that player, clears preparing, and starts the player only if startWhenPrepared is still set. Pausing during preparation clears startWhenPrepared and sets paused. Stopping during preparation clears startWhenPrepared, because calling stop on a player that is still preparing is not allowed. A playSound that arrives while the player is still preparing sets startWhenPrepared again instead of calling start. Today that call would reach mp.start() on a player that is still preparing, and the exception would only be caught and printed.

Each player slot belongs to at most one entry, because releasePlayer removes every entry mapped to a slot before loadSound reuses it. So onPrepared can find the entry by checking players[se.playerIndex] == mp. If no entry matches, I keep the old unconditional start, so no player that used to start stops starting.

Pool sounds need a reliable way to say that no stream is live. streamId keeps its last value after a stream is stopped, and a pause on that stale id would set paused for a sound that is not playing. The next playSound would then resume nothing instead of starting the sound. stopSound will therefore set streamId to 0 after stopping. soundPool.play returns 0 when it fails, so 0 already means no stream. updateVolume may then call setVolume with 0, which SoundPool ignores, and stopSound was already calling stop on 0 for entries that had never played.

One-shot pool sounds have a problem I cannot fully solve: SoundPool gives no callback when a non-looping stream ends. If I paused a short effect that had already finished and marked it paused, the next playSound would resume a finished stream and stay silent. So pauseSound pauses only looping pool streams. It stops one-shot pool sounds through stopSound, and for a short effect losing the rest of it is harmless. A looping stream never ends by itself, so resuming it is always meaningful.

A pool sound whose sample is still loading has pendingPlay set and no stream yet. Pausing it clears pendingPlay, so onLoadComplete will not start it, and sets paused with streamId still 0. playSound handles this case: it resumes only when paused is true and streamId is not 0. Otherwise it clears paused and goes down the normal path, which plays the sample if it has loaded or defers the play again if it has not. That way a music track that was still loading when the app was paused still starts when the app resumes.

The public surface grows by three methods. pauseSound(resId) pauses one sound. pauseAll and resumeAll are meant for the activity lifecycle. resumeAll simply calls playSound on every paused entry. That keeps the rule that nothing plays while the manager is disabled, and it adds no second resume path. None of these methods changes the sounds map, so iterating by index while calling them is safe. Existing calls to playSound, stopSound, stopAll, setEnabled, releaseAll and destroy behave as before for sounds that were never paused. There are three exceptions: a playSound during preparation now waits for onPrepared instead of calling start, and two more that the task asks for. Stopping now really stops a paused player. A stop during preparation now cancels the pending start instead of letting onPrepared start it anyway.

Two more examples. A looping pool sound with streamId 5: pauseSound calls soundPool.pause(5) and sets paused. playSound skips stopSound, takes the resume branch, calls soundPool.resume(5) and clears paused. The stream carries on. A player sound paused at three seconds followed by stopSound: today nothing happens, because isPlaying is false. With the new code the player is stopped, needsPrepare is set and paused is cleared. The next playSound then prepares the player again and, through onPrepared, starts it from the beginning.

Comments must stay true. The header gains a sentence about pausing. The SoundEntry comment says which fields apply to which mode and that a streamId of 0 means no stream. The stopSound and onPrepared comments change to match the new conditions.

A test should pin down the following. A paused looping pool sound resumes on playSound rather than being stopped. A paused one-shot pool sound ends up stopped and not paused. stopSound on a paused player clears paused and sets needsPrepare. onPrepared does not start a player whose entry was paused or stopped while it was preparing. resumeAll does nothing while the manager is disabled.

@@ -3,7 +3,9 @@
  * through four MediaPlayer slots. loadSound must register a resource before playSound will play
  * it, and enabled starts false, so setEnabled(true) is needed for any sound to play. Pool samples
  * still loading are marked to play from onLoadComplete. Players halted by stopSound are prepared
- * again asynchronously and started in onPrepared. destroy releases everything and drops the
+ * again asynchronously and started in onPrepared unless they are paused or stopped first.
+ * pauseSound and pauseAll hold sounds so that playSound or resumeAll carries them on from where
+ * they stopped instead of restarting them. destroy releases everything and drops the
  * instance, so the next getInstance builds a fresh manager.
  */
 package unnamed;
@@ -44,8 +46,10 @@
 	private final int maxStreams = 4;
 
 	/**
-	 * soundId and streamId apply only to pool sounds, while playerIndex and needsPrepare apply
-	 * only to player sounds; needsPrepare is set after stopSound halts a playing player.
+	 * soundId and streamId apply only to pool sounds, while playerIndex, needsPrepare, preparing
+	 * and startWhenPrepared apply only to player sounds; needsPrepare is set after stopSound halts
+	 * a playing or paused player. A streamId of 0 means no pool stream is live. paused applies to
+	 * both and is set only by pauseSound.
 	 */
 	class SoundEntry {
 		int resId = -1;
@@ -59,6 +63,9 @@
 		int streamId;
 		boolean needsPrepare;
 		int playerIndex;
+		// prepareAsync is running; onPrepared starts the player only if startWhenPrepared is set.
+		boolean preparing;
+		boolean startWhenPrepared;
 	}
 
 	/**
@@ -137,15 +144,17 @@
 	}
 
 	public void playSound(int resId) {
+		SoundEntry se = sounds.get(resId);
 		// Stopping first makes a repeated call restart the sound instead of layering a second
-		// copy.
-		stopSound(resId);
+		// copy; a paused sound is left alone so that it carries on where it was paused.
+		if (se == null || !se.paused) {
+			stopSound(resId);
+		}
 		if (!enabled) {
 			System.out.println("returning from sound mgr playsound... ");
 			return;
 		}
 
-		SoundEntry se = sounds.get(resId);
 		System.out.println("sound----1");
 		if (se == null)return;
 		System.out.println("sound----2");
@@ -160,16 +169,23 @@
 					System.out.println("sound----5");
 					updateVolume();
 					
+					se.paused = false;
 					// A stopped MediaPlayer must be prepared again before it can start, so
 					// prepareAsync returns at once and onPrepared starts playback later.
-					if (se.needsPrepare) {
+					if (se.preparing) {
+						// onPrepared has not run yet, so it is asked to start the player.
+						se.startWhenPrepared = true;
+					} else if (se.needsPrepare) {
 						System.out.println("sound----6");
 						se.needsPrepare = false;
+						se.preparing = true;
+						se.startWhenPrepared = true;
 						mp.setOnPreparedListener(this);
 						mp.prepareAsync();
 						System.out.println("sound----7");
 					} else {
 						System.out.println("sound----8");
+						// start also carries on a paused player from where it was paused.
 						mp.start();
 						System.out.println("sound----9");
 					}
@@ -181,13 +197,16 @@
 
 			// use sound pool
 			System.out.println("sound----10");
-			if (se.paused) {
+			// A paused stream resumes; a play held while its sample was loading has no stream yet
+			// and starts afresh below.
+			if (se.paused && se.streamId != 0) {
 				System.out.println("sound----11");
 				se.paused = false;
 				soundPool.resume(se.streamId);
 				System.out.println("sound----12");
 			} else {
 				System.out.println("sound----13");
+				se.paused = false;
 				// SparseIntArray.get returns 0 for an absent key, and a sample id is removed once
 				// loading finishes, so 0 means ready; otherwise the play is deferred to
 				// onLoadComplete.
@@ -278,8 +297,11 @@
 		}
 		if (!se.usesPool) {
 			MediaPlayer mp = players[se.playerIndex];
-			// Only a player that is currently playing is stopped and marked needsPrepare.
-			if (mp != null && mp.isPlaying())
+			// A start still pending in onPrepared is cancelled as well.
+			se.startWhenPrepared = false;
+			// Only a player that is playing or paused is stopped and marked needsPrepare; one
+			// still preparing cannot be stopped and is simply not started.
+			if (mp != null && !se.preparing && (mp.isPlaying() || se.paused))
 				try {
 					mp.stop();
 					se.needsPrepare = true;
@@ -289,12 +311,75 @@
 		} else {
 			// Stops the most recent stream started for this sound.
 			soundPool.stop(se.streamId);
-		}
+			// 0 marks that no stream is live, so pauseSound leaves this sound alone.
+			se.streamId = 0;
+		}
+		se.paused = false;
 	}
 
 	public void stopAll() {
 		for (int i = 0; i < sounds.size(); i++) {
 			stopSound(sounds.keyAt(i));
+		}
+	}
+
+	/**
+	 * Holds a sound so that a later playSound or resumeAll carries it on instead of restarting
+	 * it. Looping pool sounds are paused, but one-shot pool sounds are stopped, since SoundPool
+	 * cannot tell whether such a stream has already ended.
+	 */
+	public void pauseSound(int resId) {
+		SoundEntry se = sounds.get(resId);
+		if (se == null || se.paused) {
+			return;
+		}
+		if (!se.usesPool) {
+			MediaPlayer mp = players[se.playerIndex];
+			if (mp == null) {
+				return;
+			}
+			if (se.preparing) {
+				// Only a start that onPrepared would still make is worth holding.
+				if (se.startWhenPrepared) {
+					se.startWhenPrepared = false;
+					se.paused = true;
+				}
+			} else if (mp.isPlaying()) {
+				try {
+					mp.pause();
+					se.paused = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} else if (se.pendingPlay) {
+			// The sample is still loading, so the play is held and made once resumed.
+			se.pendingPlay = false;
+			se.paused = true;
+		} else if (se.streamId != 0) {
+			if (se.looping) {
+				soundPool.pause(se.streamId);
+				se.paused = true;
+			} else {
+				stopSound(resId);
+			}
+		}
+	}
+
+	public void pauseAll() {
+		for (int i = 0; i < sounds.size(); i++) {
+			pauseSound(sounds.keyAt(i));
+		}
+	}
+
+	/**
+	 * Carries on every paused sound through playSound, so nothing plays while disabled.
+	 */
+	public void resumeAll() {
+		for (int i = 0; i < sounds.size(); i++) {
+			if (sounds.valueAt(i).paused) {
+				playSound(sounds.keyAt(i));
+			}
 		}
 	}
 
@@ -342,7 +427,20 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		// Reached only for players that playSound sent through prepareAsync, which begin playing
-		// here.
+		// here unless they were paused or stopped while preparing.
+		if (players != null) {
+			for (int i = 0; i < sounds.size(); i++) {
+				SoundEntry se = sounds.valueAt(i);
+				if (!se.usesPool && players[se.playerIndex] == mp) {
+					se.preparing = false;
+					if (se.startWhenPrepared) {
+						se.startWhenPrepared = false;
+						mp.start();
+					}
+					return;
+				}
+			}
+		}
 		mp.start();
 	}
 }
